Symbol settings read from JSON should fall back to the caller's default whenever the stored value cannot be used, not only when the field is absent. Today an int, float or font size that is null, text or any other non-number silently becomes 0, so a marker or label can end up with no size. A color array with fewer than four entries throws a NullPointerException, a non-numeric entry counts as 0, and an entry outside 0 to 255 corrupts the neighbouring channels. All of these should give the default, while valid values keep reading exactly as they do now.

The field readers take a default from the caller, but they apply it too narrowly. getIntField and getFloatField only ask whether node.get(name) returned something, and getSizeField asks the same about the nested "size" key. A JSON null is not a missing field to Jackson: the lookup returns a node object that represents null, so the check passes and the reader goes on to ask that node for a number.

That is where the wrong value comes from. On a node that does not hold a number, getIntValue and getDoubleValue do not fail; they return 0. So null, "12", true and an empty object all read as 0, and nothing tells the caller that this 0 was never in the data. A default that was passed in for exactly this purpose is ignored without any sign.

This matters because the defaults carry meaning. SimpleMarkerSymbol passes its current size, cut to an int, when it reads "size", and TextSymbol passes its current offset and size in the same way for "yoffset" and "font". For a size, 0 is about the worst possible answer, since a symbol with no extent probably just disappears from the map instead of showing that its definition is faulty.

Take {"size": null} read through getIntField with a default of 10. The present lines find a node, call getIntValue on it and return 0. With the new lookup the null node is turned away, the value is null and the existing conditional returns 10. For {"size": 12} both versions return 12, and for {"size": 0} both return 0, because an explicit zero is a real number and has to survive.

I put the test in one small private lookup that returns the child only when isNumber is true, and null otherwise. The return statements in getIntField and getFloatField already handle null properly, so they need no change, and getSizeField can use the same lookup on its nested object. Repeating an isNumber condition in three readers would work too, but the rule would then be free to drift apart between them.

I considered converting numeric text, so that "12" would read as 12. I decide against it: the readers have never accepted text as a number, and doing so now would widen the accepted input instead of repairing the fallback. Text therefore counts as unusable and gives the default. Fractions are a different case. A value such as 12.7 is a number, and getIntField keeps cutting it through getIntValue as it does today.

getColorField has the same gap in a harsher form. It checks that the child is an ArrayNode and then calls getIntValue on entries 0 to 3 directly. ArrayNode returns null for an index past its end, so [255, 0, 0] throws a NullPointerException at the alpha entry, and an empty array throws at the first one. FillSymbol passes its current color as the default, so a usable answer is at hand while the read fails.

Entries that exist but are unsuitable also go wrong. A null or text entry becomes 0, and a number beyond the byte range spills, as the comment on packArgb already warns. For [300, 0, 0, 128] the present code yields 0x812C0000: the overflow from red raises alpha from 128 to 129 and leaves red at 44. A negative entry is worse, since its sign bits fill every higher channel; [255, -1, 0, 128] yields 0xFFFFFF00, an opaque yellow that nobody wrote.

With the change, each entry goes through a helper that gives its int value, or -1 if it is missing, not a number or outside 0 to 255. Because -1 can never be a valid component, getColorField only has to check that all four are non-negative before it packs them. Both examples above then return defaultValue, and [255, 0, 0, 128] still gives 0x80FF0000.

There are softer alternatives for colors. I could clamp 300 to 255, or treat a three-entry array as opaque. Both are guesses about intent, and they would give the color reader a different policy from the numeric ones. Rejecting the whole color also avoids a mixture of stored and default channels, which would be harder to recognise than the plain default. Arrays with more than four entries remain accepted, since only the first four are looked at, and a fractional entry is still cut to an int before the range check.

The signatures stay as they are, so callers compile unchanged, and well-formed input takes the same route to the same result. What a caller can notice is limited to malformed data: a default where there used to be a 0 or a distorted color, and no exception for a short array. The comments have to follow, because the one on getColorField puts the four-entry condition on the input and the one on getSizeField speaks only of missing keys. The note on packArgb should say that its range is now checked beforehand.

A test should pin each numeric reader with a missing field, a null, a text value, an explicit 0 and an ordinary number, using a default that is not 0 so the outcomes can be told apart. For sizes the same cases belong inside the nested object. For colors I would cover arrays of three, four and five entries, a null entry, and the boundaries -1, 0, 255 and 256 in different positions, since alpha and blue sit at opposite ends of the packed int and are disturbed in different ways.

@@ -5,7 +5,9 @@
  * the shared objectMapper. Renderer and symbol parsing read a tree, look at its "type" text and
  * build the matching class through its JsonNode constructor. Paired get/write field helpers read
  * from a JsonNode and write through a JsonGenerator in matching layouts, and the shared
- * jsonFactory backs the parser and generator factories.
+ * jsonFactory backs the parser and generator factories. The int, float, size and color readers
+ * return the caller's default for every value they cannot use, whether it is absent or
+ * malformed.
  */
 package com.esri.core.internal.util;
 
@@ -531,8 +533,22 @@
     	if(value != null) generator.writeBinaryField(name, value);
     }
     
+    /**
+     * Gives the named child only when it holds a JSON number. Jackson reads null, text, booleans,
+     * objects and arrays as 0 instead of failing, so this returns null for all of those, just as
+     * for a missing field. Callers can then tell them from a real 0.
+     */
+    private static final JsonNode getNumberNode(JsonNode node, String name) {
+    	JsonNode value = node.get(name);
+    	return value != null && value.isNumber() ? value : null;
+    }
+    
+    /**
+     * A missing field, or one that is not a number, gives defaultValue. A fraction is cut, so
+     * 12.7 reads as 12.
+     */
     public static final int getIntField(JsonNode node, String name, int defaultValue) {
-    	JsonNode value = node.get(name);
+    	JsonNode value = getNumberNode(node, name);
     	return value != null ? value.getIntValue() : defaultValue;
     }
     
@@ -540,8 +556,11 @@
     	generator.writeNumberField(name, value);
     }
     
+    /**
+     * A missing field, or one that is not a number, gives defaultValue.
+     */
     public static final float getFloatField(JsonNode node, String name, float defaultValue) {
-    	JsonNode value = node.get(name);
+    	JsonNode value = getNumberNode(node, name);
     	// Reads the value as a double and narrows it to float, so precision beyond float is lost.
     	return (float)(value != null ? value.getDoubleValue() : defaultValue);
     }
@@ -551,8 +570,10 @@
     }
     
     /**
-     * The array must hold at least four entries in r, g, b, a order. For [255, 0, 0, 128] the
-     * result is 0x80FF0000. A missing field, or one that is not an array, gives defaultValue.
+     * Reads the first four entries of the array in r, g, b, a order. For [255, 0, 0, 128] the
+     * result is 0x80FF0000. A missing field, or one that is not an array, gives defaultValue. So
+     * does an array with fewer than four entries, or one where any of the four is not a number
+     * from 0 to 255.
      */
     public static final int getColorField(JsonNode node, String name, int defaultValue) {
     	int result = defaultValue;
@@ -561,18 +582,37 @@
     	// JSON colors are stored as [r, g, b, a]
     	if(child != null && child instanceof ArrayNode) {
     		ArrayNode array = (ArrayNode)child;
-    		int r = array.get(0).getIntValue();
-    		int g = array.get(1).getIntValue();
-    		int b = array.get(2).getIntValue();
-    		int a = array.get(3).getIntValue();
-    		result = packArgb(a, r, g, b);
+    		int r = getColorComponent(array, 0);
+    		int g = getColorComponent(array, 1);
+    		int b = getColorComponent(array, 2);
+    		int a = getColorComponent(array, 3);
+    		
+    		// One unusable component rejects the whole color, so stored and default channels are
+    		// never mixed.
+    		if(r >= 0 && g >= 0 && b >= 0 && a >= 0) {
+    			result = packArgb(a, r, g, b);
+    		}
     	}
     	
     	return result;
     }
     
     /**
-     * Each component is expected in 0 to 255. Larger values would spill into the neighbouring
+     * Gives the entry at index as an int, or -1 when it is missing, is not a number or lies
+     * outside 0 to 255. A fraction is cut before the range check.
+     */
+    private static final int getColorComponent(ArrayNode array, int index) {
+    	// an index past the end gives null
+    	JsonNode component = array.get(index);
+    	if(component == null || !component.isNumber()) return -1;
+    	
+    	int value = component.getIntValue();
+    	return value >= 0 && value <= 255 ? value : -1;
+    }
+    
+    /**
+     * Each component must be in 0 to 255, which getColorField checks beforehand. Other values
+     * would spill into the neighbouring
      * byte, because components are only shifted and OR-ed. An alpha of 128 or more sets the sign
      * bit, so the int is negative.
      */
@@ -596,15 +636,15 @@
     }
     
     /**
-     * Expects a nested object under the field, as in {"name": {"size": 12}}. A missing field or a
-     * missing "size" key gives defaultValue.
+     * Expects a nested object under the field, as in {"name": {"size": 12}}. A missing field, or a
+     * "size" that is missing or not a number, gives defaultValue.
      */
     public static final float getSizeField(JsonNode node, String name, float defaultValue) {
     	double result = defaultValue;
     	
     	JsonNode child = node.get(name);
     	if(child != null) {
-    		JsonNode sizeNode = child.get("size");
+    		JsonNode sizeNode = getNumberNode(child, "size");
     		if(sizeNode != null) {
     			result = sizeNode.getDoubleValue();
     		}
